Creating, updating or deleting a printer setting changes the server but leaves the locally stored printer list as it was. Until the next settings fetch, a new printer is missing from the stored list, a renamed one keeps its old name, and a deleted one is still there. Make the stored list reflect each successful create, update or delete by the time SUCCESS is reported, under the same matching and default-printer rules as a settings fetch. Trouble with local storage after a create or update must not hide the server's success. Default printers stay stored after a delete, and fetch results must not change.

The three mutation methods only talk to the server. In `createPrinter` and `updatePrinter` the success branch takes the payload out of `response.data` and sets SUCCESS, with no write to preferences in between. `deletePrinter` is explicit about it: its comment says that the local printer list is not changed there and that a later `getPrinterSettings` call prunes it. Between a mutation and the next fetch, the stored list therefore disagrees with the server.

That gap matters because the stored list carries the data that printing needs: the printer details, the config and the receipt flag for each entry. Screens probably refetch after some of these calls, but that fetch is another request that can fail or be delayed, and an observer that reads preferences on SUCCESS gets the old list. The mutation has already told us what changed, so waiting for a second round trip gains nothing.

Take a stored list holding one ordinary printer with id 12 and name "Bar". If `updatePrinter` renames it to "Terrace", the present code sets SUCCESS with the new name in the payload while the stored entry still says "Bar". With the change, entry 12 is found by id, its name becomes "Terrace", and the list is saved before SUCCESS is set. Its `group_category` is never assigned for an existing entry, so the locally assigned categories survive.

Creation has a subtler case. Suppose the list holds a local default kitchen printer with id 0, and `createPrinter` returns a default KITCHEN setting with id "17". Today the stored entry keeps id 0 until a fetch. The fetch's matching rule pairs the two through the default flag and type, so the entry takes id 17. The create path needs exactly that rule, because simply appending the payload would leave two default kitchen entries.

So the merge has to be shared. At present it sits inline inside the loop of `getPrinterSettings`, tied to the query's item type. I move it to a private `mergePrinterSetting` that works on one setting and a mutable list, and let the fetch loop call it for each non-null item. A second copy of the matching condition in the mutation methods would soon drift from the first one.

The obstacle is types: the query and the two mutations each return their own generated class. I add a small private `ServerPrinterSetting` with the six fields that the merge reads. The fetch fills it directly from the query item, so nothing about how those values are read changes there. The mutation payloads go through Gson into the same class, which is the technique this code already uses to turn a query item into `CreatePrinterSettingMutation.CreatePrinterSetting` for `printer_config_api`.

The alternative is to run the settings query again after every successful mutation. It would need no conversion, but it adds a request to each save, and it either delays SUCCESS or sets it while the list is still stale. It also raises the question of what to report when the mutation succeeds and the refetch fails. Merging the payload avoids all of that.

While moving the merge I fold its two branches together. Today the matched branch and the new-entry branch each parse the address and each have their own catch. The new function picks the matched entry or builds a fresh one with a null printer, and then parses the address once into it. If the address is null or does not parse, a matched entry keeps its earlier printer and a new entry stays without one, as before. The two error log texts become one, and the extra debug lines go. `PrinterInfoData` is then no longer referenced, so its import goes too.

One difference between the branches has to stay. A matched entry with a null server name gets "Printer", whereas a new entry stores the null name as it is. I keep the assignments for matched entries in their own block so that this does not shift. The rule for new default settings stays as well: CASHIER and KITCHEN are added with the default flag and the matching local type, and a default setting of any other type is not added at all.

Failure handling differs between the fetch and the mutations. Once a create or update has succeeded on the server, a problem in the local merge must not stop SUCCESS from reaching the observer, or the user may save the same printer twice. `storePrinterSetting` therefore catches exceptions and logs them in the style used for the address. If a payload has no usable id, `Integer.parseInt` throws before any entry is touched and nothing is saved. A null payload returns at once, since the comment beside the create path says that the server can send one.

Deletion needs no payload, only the id that was passed in. `deletePrinter` removes the stored entries whose id matches as a string and which are not defaults, and then saves. With entry 12 stored as an ordinary printer, `deletePrinter` with "12" leaves it in the list today and removes it afterwards. If entry 12 is a default printer it stays, because a settings fetch keeps default entries that the server no longer lists, and the two paths should agree.

Callers need no new arguments. The printer dialog calls `createPrinter` and `updatePrinter` with the activity's scope, and the class adapter passes the entry's id to `deletePrinter` as text, which is the form the comparison uses. What still has to be checked is whether an observer adds a created printer to the stored list itself on SUCCESS. It would now find the printer already there and should not append a second entry.

Two more things need checking. The create and update mutations must select `default`, `type` and `address`, because a field missing from the payload is read as null, and a missing `default` would store the entry as an ordinary printer. The existing use of the create type as the stored config suggests that they probably do. Also, a fetch that was sent before a create but finishes after it can still save the older server view, and the following fetch corrects that.

Tests should pin down the stored list at the moment SUCCESS arrives. The useful cases are a created ordinary printer that appears once, a created default kitchen printer that takes over the local entry with id 0, and a rename that keeps `group_category`. An update whose address is not valid JSON should keep the earlier printer. For deletion, an ordinary entry should disappear and a default one should remain. Running a fetch after each of these should leave no duplicate ids, which confirms that the fetch and the mutations follow one rule.

@@ -4,7 +4,8 @@
  * runs the request in a coroutine on the caller's lifecycle scope. It finishes by setting SUCCESS,
  * FAILURE or NO_DATA on that same LiveData. The two fetch methods also write to shared
  * preferences. Printer settings are merged into the locally stored printer list before it is saved
- * back.
+ * back. A successful create, update or delete is applied to that stored list as well, so it does
+ * not have to wait for the next fetch.
  */
 package app.torrivik.posapp.repo
 
@@ -17,7 +18,6 @@
 import app.torrivik.posapp.data.OData
 import app.torrivik.posapp.data.PrinterGroupData
 import app.torrivik.posapp.data.PrinterGroupDataAddress
-import app.torrivik.posapp.data.PrinterInfoData
 import app.torrivik.posapp.dataenum.PrinterSettingType
 import app.torrivik.posapp.graphql.CreatePrinterSettingMutation
 import app.torrivik.posapp.graphql.DeletePrinterSettingMutation
@@ -161,83 +161,19 @@
                 dataResponse.forEach {
 
                     if (it != null) {
-                        // A local entry matches a server entry when their ids are equal as
-                        // strings. It also matches when both are default printers of the same
-                        // KITCHEN or CASHIER type. For example, a local default kitchen printer
-                        // with id 0 matches a server default KITCHEN setting with id "17", and the
-                        // local entry then takes id 17.
-                        var data  = printerKitchen.find { local ->
-                            local.id.toString() == it.id
-                                    || ( local.default && it.default == true &&
-                                    ((local.type == PrinterSettingType.KITCHEN && it.type == EPrinterType.KITCHEN)
-                                            || (local.type == PrinterSettingType.CASHIER && it.type == EPrinterType.CASHIER)) )
-                        }
-
-                        Log.d(TAG, "Printer local: ${data?.name} --> ${it.name}")
-                        if (data != null) {
-                            Log.d(TAG, "Printer local: MATCHHH !!! update ")
-                            data.id = Integer.parseInt(it.id)
-                            data.name = it.name ?: "Printer"
-                            // The query result is serialized to JSON and parsed back as the
-                            // create-mutation type. This copies the fields with matching JSON
-                            // names into the stored config.
-                            data.printer_config_api = gson.fromJson(gson.toJson(it), CreatePrinterSettingMutation.CreatePrinterSetting::class.java)
-                            data.useReceiptPrinterSettings = it.useReceiptPrinterSettings ?: false
-
-                            Log.d(TAG, "PRINTSETTIGNS ${data.printer}")
-                            try{
-                                // The server address field is expected to hold JSON with a printer
-                                // object. If it does not parse, the entry keeps its earlier
-                                // printer value and only the error is logged.
-                                val bIsGroup : PrinterGroupDataAddress = gson.fromJson(it.address,PrinterGroupDataAddress::class.java)
-                                data.printer = bIsGroup.printer
-                            }catch (e: Exception){
-                                Log.e(TAG, "Errror get printer setting update : ${e.message}", e)
-                            }
-
-                        } else {
-
-                        // This stays null when the address does not parse, so the new entry is
-                        // stored without printer details.
-                        var bIsGroup : PrinterInfoData? = null
-                            try{
-                                bIsGroup  = gson.fromJson(it.address,PrinterGroupDataAddress::class.java).printer
-                            }catch (e: Exception){
-                                Log.e(TAG, "Errror get printer setting old : ${e.message}", e)
-                            }
-
-                            // New entries start with an empty group_category list. The server
-                            // gives no categories here.
-                            data = PrinterGroupData(
-                                id = Integer.parseInt(it.id),
-                                name = it.name,
-                                group_category = arrayListOf(),
-                                printer = bIsGroup ,
-                                printer_config_api = gson.fromJson(gson.toJson(it), CreatePrinterSettingMutation.CreatePrinterSetting::class.java),
-                                useReceiptPrinterSettings = it.useReceiptPrinterSettings ?: false )
-
-                            // A default server setting is added only if its type is CASHIER or
-                            // KITCHEN, and it is flagged as default with the matching local type.
-                            // A default setting of any other type is not added.
-                            if (it.default == true) {
-                                if (it.type == EPrinterType.CASHIER) {
-                                    data.default = true
-                                    data.type = PrinterSettingType.CASHIER
-                                    printerKitchen.add(data)
-                                } else if (it.type == EPrinterType.KITCHEN) {
-                                    data.default = true
-                                    data.type = PrinterSettingType.KITCHEN
-                                    printerKitchen.add(data)
-                                }
-
-
-                            } else {
-                                printerKitchen.add(data)
-
-                            }
-
-                        }
-
+                        val setting = ServerPrinterSetting(
+                            id = it.id,
+                            name = it.name,
+                            type = it.type,
+                            default = it.default,
+                            address = it.address,
+                            useReceiptPrinterSettings = it.useReceiptPrinterSettings
+                        )
+                        // The query result is serialized to JSON and parsed back as the
+                        // create-mutation type. This copies the fields with matching JSON
+                        // names into the stored config.
+                        mergePrinterSetting(printerKitchen, setting,
+                            gson.fromJson(gson.toJson(it), CreatePrinterSettingMutation.CreatePrinterSetting::class.java))
                     }
                 }
 
@@ -270,6 +206,94 @@
             } else {
                 live_data.value = OData(APIVariable.NO_DATA)
             }
+        }
+    }
+
+
+    ////// LOCAL PRINTER LIST
+
+    // The fields of a server setting that the merge reads. The query and the mutations each return
+    // their own generated type, so all of them are turned into this one first.
+    private data class ServerPrinterSetting(
+        val id: String?,
+        val name: String?,
+        val type: EPrinterType?,
+        val default: Boolean?,
+        val address: String?,
+        val useReceiptPrinterSettings: Boolean?
+    )
+
+    // Updates the matching entry of printerKitchen, or adds a new one. Saving is left to the caller.
+    private fun mergePrinterSetting(
+        printerKitchen: MutableList<PrinterGroupData>,
+        setting: ServerPrinterSetting,
+        config: CreatePrinterSettingMutation.CreatePrinterSetting
+    ) {
+        val settingId = Integer.parseInt(setting.id)
+
+        // A local entry matches when the ids are equal as strings, or when both are default
+        // printers of the same KITCHEN or CASHIER type. For example, a local default kitchen
+        // printer with id 0 matches a server default KITCHEN setting with id "17", and the local
+        // entry then takes id 17.
+        val local = printerKitchen.find {
+            it.id.toString() == setting.id
+                    || ( it.default && setting.default == true &&
+                    ((it.type == PrinterSettingType.KITCHEN && setting.type == EPrinterType.KITCHEN)
+                            || (it.type == PrinterSettingType.CASHIER && setting.type == EPrinterType.CASHIER)) )
+        }
+        Log.d(TAG, "Printer local: ${local?.name} --> ${setting.name}")
+
+        // New entries start with an empty group_category list. The server gives no categories here.
+        val entry = local ?: PrinterGroupData(
+            id = settingId,
+            name = setting.name,
+            group_category = arrayListOf(),
+            printer = null,
+            printer_config_api = config,
+            useReceiptPrinterSettings = setting.useReceiptPrinterSettings ?: false )
+
+        if (local != null) {
+            local.id = settingId
+            local.name = setting.name ?: "Printer"
+            local.printer_config_api = config
+            local.useReceiptPrinterSettings = setting.useReceiptPrinterSettings ?: false
+        }
+
+        try{
+            // The address is expected to hold JSON with a printer object. If it does not parse, a
+            // matched entry keeps its earlier printer and a new entry is stored without one.
+            entry.printer = gson.fromJson(setting.address, PrinterGroupDataAddress::class.java).printer
+        }catch (e: Exception){
+            Log.e(TAG, "Errror get printer setting : ${e.message}", e)
+        }
+
+        if (local != null) return
+
+        // A new default setting is added only if its type is CASHIER or KITCHEN.
+        if (setting.default == true) {
+            entry.type = when (setting.type) {
+                EPrinterType.CASHIER -> PrinterSettingType.CASHIER
+                EPrinterType.KITCHEN -> PrinterSettingType.KITCHEN
+                else -> return
+            }
+            entry.default = true
+        }
+        printerKitchen.add(entry)
+    }
+
+    // Applies the payload of a create or update to the stored list. The server has already accepted
+    // the change, so a local problem is only logged and SUCCESS is still reported.
+    private fun storePrinterSetting(payload: Any?) {
+        if (payload == null) return
+        try{
+            val json = gson.toJson(payload)
+            val printerKitchen = sp.getPrinterKitchen()
+            mergePrinterSetting(printerKitchen,
+                gson.fromJson(json, ServerPrinterSetting::class.java),
+                gson.fromJson(json, CreatePrinterSettingMutation.CreatePrinterSetting::class.java))
+            sp.savePrinterKitchen(printerKitchen)
+        }catch (e: Exception){
+            Log.e(TAG, "Error store printer setting : ${e.message}", e)
         }
     }
 
@@ -304,6 +328,8 @@
             if (response.data != null && response.errors == null) {
 
                 val dataResponse = response.data?.createPrinterSetting
+                // Stored before SUCCESS is set, so observers that read preferences see the printer.
+                storePrinterSetting(dataResponse)
 
                 // The payload may be null if the server returns no created setting inside a
                 // non-null data object.
@@ -319,8 +345,8 @@
 
     ////// UPDATE PRINTER
     fun updatePrinter(lifeCycleScope: LifecycleCoroutineScope, id : String, data: InPrinter) {
-        // Follows the same flow as createPrinter, but targets the setting with this id and reports
-        // through liveData_updatePrinter.
+        // Follows the same flow as createPrinter, including the merge into the stored printer list,
+        // but targets the setting with this id and reports through liveData_updatePrinter.
         val responseLiveData = liveData_updatePrinter
         responseLiveData.postValue(OData(APIVariable.LOADING, ""))
 
@@ -343,6 +369,7 @@
             if (response.data != null && response.errors == null) {
 
                 val dataResponse = response.data?.updatePrinterSetting
+                storePrinterSetting(dataResponse)
 
                 responseLiveData.value = OData(APIVariable.SUCCESS, dataResponse)
             }else {
@@ -356,8 +383,8 @@
     ////// DELETE PRINTER
     fun deletePrinter(lifeCycleScope: LifecycleCoroutineScope, id : String) {
         // Follows the same flow as createPrinter, but sends only the id and reports through
-        // liveData_deletePrinter. The local printer list is not changed here; a later
-        // getPrinterSettings call prunes it.
+        // liveData_deletePrinter. On success the entry is also removed from the stored printer
+        // list, unless it is a default printer. getPrinterSettings keeps those too.
         val responseLiveData = liveData_deletePrinter
         responseLiveData.postValue(OData(APIVariable.LOADING, ""))
 
@@ -380,6 +407,10 @@
 
                 val dataResponse = response.data?.deletePrinterSetting
 
+                val printerKitchen = sp.getPrinterKitchen()
+                printerKitchen.removeAll { local -> !local.default && local.id.toString() == id }
+                sp.savePrinterKitchen(printerKitchen)
+
                 responseLiveData.value = OData(APIVariable.SUCCESS, dataResponse)
             }else {
 
